The wait messages on the vehicle photo screens say too little. Every picture in a multi-picture upload shows the same text, so a user who picked several photos cannot tell how far along they are. Deleting a submission or its video claims to be submitting, which is alarming right after a delete. Uploads from a batch of several pictures should say which picture of how many is going up, a submission should say how many pictures it carries, and each delete should say what is being deleted. Where no reliable number exists, the current upload and submit texts should stay.

The presenter has four places where it sets its own wait text through mBaseView.showStart: uploading a picture, adding a submission, deleting a submission and deleting a video. The upload always says "上传中...", and the other three all say "提交中...". So the user reads one of two fixed strings, whatever the request is and however many pictures are involved.

For uploads the gap matters because pictures go up one at a time. The header comment says that packagePicData appends placeholder entries and gives the view the first new index, and that uploadPic then replaces the entry at one position. With five picked photos the same "上传中..." is set five times in a row. On a slow connection, progress and a hang look alike.

For the deletes the text is simply wrong. The start in delSubmitPic and the one in delSubmitVideo both announce a submission. Somebody who has just deleted a record and reads that something is being submitted may well wonder what they tapped. I want "删除中..." for the whole submission and "视频删除中..." for the video alone, because the two remove different amounts of the user's work.

The obvious cheap way to number uploads is position + 1 over pData.size(). It needs no state, but it counts the wrong thing. If three pictures are already in the list and the user picks five more, the first new upload would read 4/8, although only five are pending. The number people want is the place within what they just picked, and only packagePicData knows where that batch begins.

So I let packagePicData record the batch in two fields, mBatchStart and mBatchEnd. The start is the same index that goes to view.uploadPic, and the end is pData.size() once the placeholders are in. Both have to be set before the view is called, since the view probably begins the first upload straight from its uploadPic. Recording them afterwards would leave that first upload with the bounds of the previous batch.

Take the three-plus-five case through the code. At present, position 3 gives "上传中..." and position 7 gives the same. With the batch noted, mBatchStart is 3 and mBatchEnd is 8, so the count is 5. Position 3 gives "上传中(1/5)..." and position 7 gives "上传中(5/5)...". A lone picture added to an empty list has start 0, end 1 and count 1, and it keeps "上传中...", because 1/1 tells nobody anything.

The list belongs to the caller, so it can change behind the presenter's back. If the user removes a picture while others are waiting, the noted positions no longer point at the same pictures. A batch is always appended, so right after queuing the list ends exactly at mBatchEnd. I use that as the validity check: when pData.size() differs from mBatchEnd, the text falls back to the plain one. In the example, dropping one entry leaves size 7 against an end of 8, and the remaining uploads read "上传中...". No number is better than a wrong one.

That check does not catch everything. If some other code removed one entry and added another without going through packagePicData, the size would match again while the positions had shifted. The worst result is a misleading number in a wait message, since the bounds are used for nothing else. Tracking entries by identity would be the stricter answer, but uploadPic swaps each placeholder for its result, so identities change during normal work. I don't think that is worth the bookkeeping.

A position can also lie outside the batch, for instance when an older picture is uploaded again. Then the lower or upper bound check fails and the plain text is used. Uploading a picture of the current batch a second time shows its own number again, which is right, because it is still that picture. A freshly created presenter has both bounds at 0, so the count is 0 and the plain text applies until something is queued.

For submissions the useful figure is the number of pictures, which is the size of the list that addSubmitPic receives. With five entries the text becomes "提交中(共5张图片)...", where at present it is "提交中...". An empty list keeps the short text. I also let a null list take that branch: the method hands the list on to the model without touching it, and a wait message must not be the thing that starts throwing there. The parameter has to become final, as the anonymous listener now reads it.

I considered mentioning the video in the submission text as well. The method does receive vid, but how a submission without a video is expressed in that string still has to be checked, and announcing a video that isn't there would repeat the very mistake I am fixing for deletes. The picture count rests on a plain list size and has no such doubt, so I stop there.

The four fixed texts become private constants next to each other, so the wording can be compared at a glance; identical strings scattered over the listeners are probably how the delete text came to be wrong. The two numbered texts are built in small private helpers by plain concatenation. String.format would follow the device locale for its digits, and these short strings have no need of that.

Nothing changes for whoever uses the presenter beyond the wording. Three activities construct it with only themselves as the argument, and the batch is noted internally, so no extra parameter or call is required from them. The one thing to confirm is that no implementation of showStart compares the text it is given; most likely it just puts it into a progress dialog.

A test should use a fake view that records what showStart receives, with the listener's start being triggered. I would pin the three-plus-five case at positions 3 and 7, position 2 of the same list for the plain text, a single pick, and a batch whose list has since lost an entry. For submissions, five entries, an empty list and a null list cover the branches. For the two deletes it is enough to assert that each shows its own text and that neither says "提交中...".

@@ -5,7 +5,11 @@
  * complete casts the attached view to the contract interface that request serves, so the attached
  * view must implement it. packagePicData and uploadPic work on the same caller-owned list:
  * packagePicData appends placeholder entries and gives the view the first new index, then
- * uploadPic replaces the entry at a position with the upload result.
+ * uploadPic replaces the entry at a position with the upload result. packagePicData also notes
+ * which positions the last picked batch covers, so that the wait text of an upload can say which
+ * picture of the batch is going up. Uploads, submissions and deletions each show a wait text of
+ * their own; the fixed ones are the TEXT constants, and the ones with numbers are built by
+ * getUploadText and getSubmitText.
  */
 package com.wellevio.mcgj.mvp.impl.presenter;
 
@@ -29,6 +33,37 @@
  */
 
 public class SubmitCarPicPresenterImpl extends BasePresenter implements SubmitCarPicContract.ISubmitCarPicPresenter {
+
+    /**
+     * Wait text for an upload that is a batch of its own or whose place in a batch is not known.
+     */
+    private static final String TEXT_UPLOADING = "上传中...";
+
+    /**
+     * Wait text for a submission that carries no pictures.
+     */
+    private static final String TEXT_SUBMITTING = "提交中...";
+
+    /**
+     * Wait text while a whole submission is being deleted.
+     */
+    private static final String TEXT_DELETING = "删除中...";
+
+    /**
+     * Wait text while only the video of a submission is being deleted.
+     */
+    private static final String TEXT_DELETING_VIDEO = "视频删除中...";
+
+    /**
+     * Position of the first picture in the batch that packagePicData queued last.
+     */
+    private int mBatchStart;
+
+    /**
+     * Position just after the last picture in that batch. Both bounds are 0 until a batch has been
+     * queued.
+     */
+    private int mBatchEnd;
 
     /**
      * Model that carries out every request in this class; it is created once in the constructor.
@@ -107,6 +142,11 @@
                 // replaced by uploadPic at the same position.
                 pData.add(new UploadImageResult("", path, ""));
             }
+            // The batch is noted before the view is called, because the view may start the first
+            // upload straight from its uploadPic. With 3 existing items and 5 paths the batch
+            // covers positions 3 to 7, so the start is 3 and the end is 8.
+            mBatchStart = index;
+            mBatchEnd = pData.size();
             SubmitCarPicContract.ISubmitCarPicAddView view = (SubmitCarPicContract.ISubmitCarPicAddView) getViewInterface();
             view.uploadPic(index);
         }
@@ -127,13 +167,34 @@
 
             @Override
             public void start() {
-                mBaseView.showStart("上传中...");
+                mBaseView.showStart(getUploadText(position, pData));
             }
         }, pPath);
     }
 
-    @Override
-    public void addSubmitPic(String pTitle, String pDate, ArrayList<UploadImageResult> pData,
+    /**
+     * Builds the wait text for the upload of one picture. Within a batch of several pictures it
+     * gives the place in that batch, for example "上传中(2/5)..."; otherwise it is the plain text.
+     */
+    private String getUploadText(int pPosition, ArrayList<UploadImageResult> pData) {
+        int count = mBatchEnd - mBatchStart;
+        // A batch is always appended, so the list ends where the batch ends. If it no longer does,
+        // entries have come or gone since and the noted positions cannot be trusted.
+        if(count < 2 || pData.size() != mBatchEnd){
+            return TEXT_UPLOADING;
+        }
+        // A picture from before the batch, for example one that is uploaded again, has no place
+        // in it.
+        if(pPosition < mBatchStart || pPosition >= mBatchEnd){
+            return TEXT_UPLOADING;
+        }
+        // Positions count from 0, the text counts from 1.
+        int number = pPosition - mBatchStart + 1;
+        return "上传中(" + number + "/" + count + ")...";
+    }
+
+    @Override
+    public void addSubmitPic(String pTitle, String pDate, final ArrayList<UploadImageResult> pData,
                              ArrayList<String> carIds, String vid) {
         // The model takes the arguments in a different order from this method: title, data, date,
         // car ids, then video id.
@@ -146,9 +207,21 @@
 
             @Override
             public void start() {
-                mBaseView.showStart("提交中...");
+                mBaseView.showStart(getSubmitText(pData));
             }
         },pTitle,pData,pDate,carIds, vid);
+    }
+
+    /**
+     * Builds the wait text for a submission. With pictures it gives their number, for example
+     * "提交中(共5张图片)..."; without any it is the plain text.
+     */
+    private String getSubmitText(ArrayList<UploadImageResult> pData) {
+        // The list is only counted here; what a null list means is left to the model.
+        if(pData == null || pData.size() == 0){
+            return TEXT_SUBMITTING;
+        }
+        return "提交中(共" + pData.size() + "张图片)...";
     }
 
     @Override
@@ -175,7 +248,8 @@
 
             @Override
             public void start() {
-                mBaseView.showStart("提交中...");
+                // The whole submission goes, so the text names no single part of it.
+                mBaseView.showStart(TEXT_DELETING);
             }
         },pId);
     }
@@ -198,7 +272,8 @@
 
             @Override
             public void start() {
-                mBaseView.showStart("提交中...");
+                // Only the video goes, and the text says so to set it apart from delSubmitPic.
+                mBaseView.showStart(TEXT_DELETING_VIDEO);
             }
         },pVid);
     }
